The chasing order list loses its place when a request does not go smoothly. A refresh that fails, a load-more answered with a code other than 200, or a refresh started while a load-more is still running can leave the page counter out of step with the rows on screen, so later scrolling skips or repeats orders. The next page requested must always follow the last page actually shown. Failed or rejected requests should leave the rows, total count and position untouched, and an older load-more must never alter a refreshed list.

The root of the problem is that `pageIndex` records what was last requested, while the load-more path treats it as what was last loaded. `onLoadMore` raises it before calling `getList`, and `refresh` sets it to 1 before its request has an answer. The only correction is the decrement in the error callback, and that covers just one of the ways in which a request can end without new rows.

The first gap is a response that arrives with a code other than 200. The success callback leaves the adapter alone in that case, but it does not lower `pageIndex`. Suppose page 1 is loaded and a load-more is answered with code 500. Today `pageIndex` stays at 2, so the next load-more asks for page 3, and the 20 orders of page 2 are never shown until a refresh. The same callback also passes `data.getTotal()` to the recycler before it looks at the code, so a rejected response can overwrite a good total with whatever the error body holds.

The second gap is a failed refresh. With pages 1 to 3 loaded, `refresh` sets `pageIndex` to 1, and the error callback does nothing more about it because `isRefresh` is true. The rows of all three pages are still in the adapter, yet the next load-more asks for page 2 and appends its rows a second time. With the counter tied to loaded pages, it stays at 3 and the next load-more asks for page 4.

The third gap is overlap. Nothing stops a refresh from starting while a load-more is in flight. If that load-more fails after `refresh` has set the counter to 1, the decrement takes it to 0, and the following load-more asks for page 1 and appends it below the same rows. If it succeeds after the refresh has finished, its rows are appended even though they belong to the list from before the refresh.

I could patch each gap separately, with a decrement in the non-200 branch and a saved old value for refresh. That keeps the idea of changing the counter first and undoing it later, and every new outcome would need its own undo. It also does not help with overlap, because two requests would be undoing changes to the same field. I prefer to replace the field with `loadedPage`, which, apart from a reset to 0 in `initView`, is assigned only when a response with code 200 arrives. Failure then needs no undo at all, and the decrement with its qualified `this` disappears.

Once the counter is no longer raised before the request, two load-more callbacks in quick succession would both ask for `loadedPage + 1`, so overlap has to be handled in the same change. I keep the `Disposable` returned by `subscribe` in `pendingRequest`. A refresh disposes it first, because the user wants a fresh list and the older answer is worthless. A load-more is skipped while a request is running. Skipping should not leave the loading indicator hanging, because both callbacks of the running request call `stopLoad`, which probably ends either kind of indicator; that is worth confirming in `MyLoadRecyclerView`.

Both callbacks set `pendingRequest` to null, but that alone is not enough. The chain goes through `bindToLifecycle`, which probably ends the stream without calling either callback when the screen goes away. In that case the field still holds an object, so the load-more check asks for `isDisposed` instead of only comparing with null. An RxJava 2 lambda observer reports itself as disposed after completion, so a request ended this way does not block later ones. The callbacks are delivered through `AndroidSchedulers.mainThread()`, which posts them, so they cannot run before the assignment from `subscribe` is done.

The `isRefresh` flag becomes redundant. A refresh always asks for page 1, and a load-more asks for page 1 only while `loadedPage` is 0, which means that the adapter is still empty. Page 1 can therefore always replace the contents and any later page can append. This also settles a failed first load: today the next load-more asks for page 2 and page 1 is missing, whereas with the counter at 0 it asks for page 1.

The view can probably be created more than once for the same fragment instance. `initView` builds a new, empty `OrderChaseAdapter` each time, so `loadedPage` has to go back to 0 at that point. Otherwise a counter of 3 from the previous view would survive a failed refresh, and load-more would ask for page 4 on an empty list.

In the success callback I assign `loadedPage` together with the total, before `stopLoad`. If `stopLoad` ever leads straight to another load-more, that call already sees the right position. The total still reaches the recycler before `stopLoad`, as it does now, but only for code 200. The fragment is constructed without arguments as one entry of a fragment list in `OtherOrderWaitFragment`, and nothing about that construction changes.

A test should script the service responses and check the page numbers requested. After pages 1 and 2, a code 500 on page 3 must be followed by a request for page 3 again, with the total unchanged. After a failed refresh on three loaded pages, the next request must be for page 4. A refresh started during a load-more must end with only page 1 in the adapter, and a second load-more during the first must send nothing. A first load that fails must be followed by a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from getReservesList, using the user and facilitator ids read from
  * shared preferences. initView connects the recycler's pull-to-refresh and load-more callbacks and
  * then calls refresh once, so data loads as soon as the view is created. Both callbacks go through
- * getList, which replaces the adapter contents on a refresh and appends them on a load-more. The
- * page counter is shared across calls: load-more raises it before the request, and a failed
- * load-more lowers it again.
+ * getList, which replaces the adapter contents with page 1 and appends every later page. The page
+ * counter moves only when a response with code 200 arrives, so a failed, rejected or cancelled
+ * request leaves the rows, the total and the next page to ask for as they were. Only one request
+ * runs at a time: a refresh cancels the one in flight, and a load-more is skipped while one runs.
  */
 package com.melmerix.weddingbusiness.ui.fragment.order
 
@@ -20,6 +21,7 @@
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_chasing_order.*
@@ -28,19 +30,26 @@
  * 追单
  */
 class ChasingOrderFragment : BaseFragment() {
-    // 1-based page number; refresh resets it to 1.
-    private var pageIndex = 1
+    // 1-based number of the last page shown in the adapter; 0 while nothing has been loaded.
+    private var loadedPage = 0
+    // The latest request. It is null once answered, and disposed if it was cancelled or ended
+    // without an answer.
+    private var pendingRequest: Disposable? = null
     private var pageCount = 20
     private lateinit var mAdapter: OrderChaseAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_chasing_order
     override fun initView(view: View) {
         mAdapter = OrderChaseAdapter()
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onLoadMore() {
-                // Raised before the request, so after page 1 the next call asks for page 2.
-                pageIndex++
-                getList(pageIndex, pageCount, false)
+                // Skipped while a request is running: a second one would ask for the same page, or
+                // append to a list that is about to be replaced.
+                if (pendingRequest?.isDisposed != false) {
+                    getList(loadedPage + 1, pageCount)
+                }
             }
 
             override fun onRefresh() {
@@ -52,19 +61,20 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
+        // A late answer to an older request must not touch the refreshed list.
+        pendingRequest?.dispose()
         pageCount = 20
-        getList(pageIndex, pageCount, true)
+        getList(1, pageCount)
     }
 
-    private fun getList(pageIndex: Int, pageCount: Int, isRefresh: Boolean) {
+    private fun getList(pageIndex: Int, pageCount: Int) {
         // Reuse the cached service instance, creating and caching it on first use
         val apiClass = ApiService::class
         val service = ImMainRetrofit.mApiMap[apiClass] as? ApiService
                 ?: ImMainRetrofit.retrofit.create(apiClass.java).apply {
                     ImMainRetrofit.mApiMap[apiClass] = this
                 }
-        service.getReservesList(SpUtils.getString(context, "userId", ""),
+        pendingRequest = service.getReservesList(SpUtils.getString(context, "userId", ""),
                         SpUtils.getString(context, "facilitatorId", ""),
                         pageIndex,
                         pageCount)
@@ -72,25 +82,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .subscribe({ data: OrderWaitBean ->
-                    recycler_view.setTotalCount(data.getTotal())
+                    pendingRequest = null
+                    // stopLoad is applied for any response, but the total count, the page and the
+                    // adapter data change only when the code is 200.
+                    val accepted = data.getMessage().getCode() == 200
+                    if (accepted) {
+                        recycler_view.setTotalCount(data.getTotal())
+                        loadedPage = pageIndex
+                    }
                     recycler_view.stopLoad()
-                    // The total count and stopLoad are applied for any response, but adapter data
-                    // changes only when the code is 200.
-                    if (data.getMessage().getCode() == 200) {
-                        if (isRefresh) {
+                    if (accepted) {
+                        if (pageIndex == 1) {
                             mAdapter.setNewData(data.getResult())
                         } else {
                             mAdapter.addData(data.getResult())
                         }
                     }
                 }) { error: Throwable ->
+                    // loadedPage has not moved, so a retry asks for the same page again.
+                    pendingRequest = null
                     recycler_view.stopLoad()
-                    // Only a failed load-more rolls the page back, so a retry asks for the same
-                    // page again. The qualified this is needed because the parameter shadows the
-                    // field.
-                    if (!isRefresh) {
-                        this@ChasingOrderFragment.pageIndex--
-                    }
                 }
     }
 
